Every time the recent-search keywords change, the whole row of chips is thrown away and built again, even when only one keyword was added or an old one was searched again. Chips the user is looking at, or has focus on, are replaced by new views for no reason. A chip whose keyword is still in the list should carry over to the updated row, and only keywords without a chip should get a new one. Order, skipped empty keywords and the empty row for a null list must stay as they are.

Today onChanged starts by calling removeAllViews on the container with id layoutRecentSearch, and only then looks at the list. For each non-empty keyword it finds the container again, makes a new StickerSearchClickListener and a new TextView, and inserts that at index 0. Nothing compares the incoming keywords with the chips already on screen, so the cost and the disruption are the same whether one keyword changed or all of them did.

A recent-search list mostly changes in small steps: one keyword arrives, one moves to the newest end, perhaps the oldest drops off. Take a list going from [a, b, c] to [a, b, c, d]. The row reads c, b, a beforehand; the present lines remove those three views and create four, ending at d, c, b, a. Any focus or pressed state on the chip for b goes with its old view, although b is still there and only sits one step further along.

I want the row to be brought into line with the list instead of rebuilt. I walk the list from its last keyword to its first with descendingIterator, which is the display order, and keep a position that says where the next chip belongs. For each keyword I look among the children from that position onwards for a chip that already stands for it. If it is at the position, it stays untouched; if it is further along, it moves up; if there is none, a chip is created and inserted there. Whatever remains past the final position is removed.

With the same example, d has no chip, so one is created at index 0. The chips for c, b and a are then found at 1, 2 and 3 and are not touched: one view created, none removed. If a is searched again and the list becomes [b, c, a], the chip for a is found at index 2 and moved to 0, after which c and b are already right. The row reads a, c, b, exactly what inserting at index 0 gives now, with no new view.

To recognise a chip I store its keyword as the view's tag. Comparing displayed text would need a cast and could match a placeholder that the layout itself might contain; a child without our tag is never matched and ends up removed, as removeAllViews would do. I also considered remembering the previous list in the observer and comparing lists. That is fragile: the same LinkedList instance may be altered and delivered again, and the fragment's view may be recreated with an empty container. Reading the container's actual children avoids both problems.

Reusing a chip means its click listener is reused too. The listener is constructed with the fragment alone, so it probably takes the keyword from the tapped view; either way a chip keeps the same keyword for its whole life, because I never rebind a chip to another one. That is why I match by keyword and do not simply overwrite the chips slot by slot.

A few edges need care. Searching from the current position, not from zero, means a keyword that occurs twice still gets two chips, because the first one has already been passed. A null list leaves the position at 0, so the final loop empties the container. An empty keyword does not advance the position. Moving a chip does detach and reattach it, so dropping the newest keyword shifts the remaining chips up one by one; they are still the same views with the same layout parameters, and for lists this short I accept that over a separate pass that clears stale chips first.

The fragment passes this observer to recentKeywords.observe, and neither the constructor nor onChanged changes its signature, so that call is unaffected. The header comment and the one about inserting at index 0 both become false and need rewording. A test should deliver [a, b, c] and then [a, b, c, d], and check the order and that the three older views are the same instances. It should also cover a repeated keyword, an empty string, a keyword moving to the end, and null after a filled row.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the recent-search chips whenever the observed keyword list changes. It removes the old
- * chips, then adds one tappable rounded TextView per non-empty keyword. A null list just leaves
- * the container empty.
+ * Updates the recent-search chips whenever the observed keyword list changes. There is one tappable
+ * rounded TextView per non-empty keyword. A chip whose keyword is still listed is kept, missing
+ * chips are created, and the rest are removed. A null list just leaves the container empty.
  */
 package app.editing.sticker.callback;
 
@@ -18,6 +18,7 @@
 
 import app.ui.effect.ViewUtils2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -37,15 +38,22 @@
     public final void onChanged(Object value) {
         StickerSearchFragment thisFragment = fragment;
         LinkedList<String> linkedList = (LinkedList<String>) value;
-        ((FlexboxLayout) thisFragment.getView().findViewById(R.id.layoutRecentSearch)).removeAllViews();
+        FlexboxLayout flexboxLayout = (FlexboxLayout) thisFragment.getView().findViewById(R.id.layoutRecentSearch);
+        // Index where the next chip belongs. The chips before it already match the list.
+        int position = 0;
         // 最近搜索
         if (linkedList != null) {
-            // Each chip is inserted at index 0, so the display order is the reverse of the list.
+            // The list is walked backwards, so the display order is the reverse of the list.
             // For [a, b, c] the chips read c, b, a, and the last-added keyword shows first.
-            for (String keyword : linkedList) {
+            Iterator<String> newestFirst = linkedList.descendingIterator();
+            while (newestFirst.hasNext()) {
+                String keyword = newestFirst.next();
                 // Empty keywords are skipped, so they never produce a blank chip.
                 if (keyword.length() != 0) {
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) thisFragment.getView().findViewById(R.id.layoutRecentSearch);
+                    if (reuseChip(flexboxLayout, keyword, position)) {
+                        position++;
+                        continue;
+                    }
                     // A fresh listener is made for each chip and attached to that chip only.
                     View.OnClickListener createOnClickListener = new StickerSearchClickListener(thisFragment);
                     TextView textView = new TextView(thisFragment.getContext());
@@ -63,9 +71,34 @@
                     marginLayoutParams.topMargin = ViewUtils2.dpToPx(textView.getContext(), 16.0f);
                     Unit unit = Unit.INSTANCE;
                     textView.setLayoutParams(marginLayoutParams);
-                    flexboxLayout.addView(textView, 0);
+                    // The tag is how reuseChip recognises this chip on the next change.
+                    textView.setTag(keyword);
+                    flexboxLayout.addView(textView, position);
+                    position++;
                 }
             }
         }
+        // Whatever is left past the last position has no keyword in the list any more.
+        while (flexboxLayout.getChildCount() > position) {
+            flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Brings an existing chip for the keyword to the position. Returns false if there is none at
+     * or after it; chips before it are already taken, so a repeated keyword gets its own chip.
+     */
+    private static boolean reuseChip(FlexboxLayout flexboxLayout, String keyword, int position) {
+        for (int i = position; i < flexboxLayout.getChildCount(); i++) {
+            View chip = flexboxLayout.getChildAt(i);
+            if (keyword.equals(chip.getTag())) {
+                if (i != position) {
+                    flexboxLayout.removeViewAt(i);
+                    flexboxLayout.addView(chip, position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
